The browsing-history adapter has no way to take a single record out of the list it displays. A screen that deletes one entry has to change the shared list itself and work out which rows to refresh. The adapter should offer this directly: the right record goes even if others were removed in the meantime, the remaining rows stay correct, and the caller learns whether anything was removed.

The adapter holds the caller's list by reference, and the row count is simply mListData.size(). Taking an element out of that list therefore changes what the adapter reports at once, but nothing here tells RecyclerView about it. The history activity passes in its own mListData and registers a delete listener, so it probably removes the entry and refreshes the rows by itself. That knowledge belongs in the adapter, because only the adapter knows which rows go stale when an entry disappears.

I want a removeRecord method that takes the record and not an index. An index looks natural, since a delete click hands one out, but it goes wrong once two deletions overlap. Take a list A, B, C, D where the user deletes index 1 and then index 3 before the first deletion has finished. Once B is gone the list is A, C, D, and index 3 is past the end; had the second click been on index 2, the index would now point at D and not at C. If the caller picks the record at click time and passes that, D is found at index 2 and the list ends as A, C. Today the adapter offers no call for either step.

The lookup compares references with == and does not use List.remove(Object) or indexOf. Those depend on equals, and I would have to check whether RecordsBean defines it; two visits to the same goods could then count as equal and the wrong row would vanish. Identity removes exactly the instance the caller holds. The price is that a copy, or an instance from before a reload, is not found. In that case the method returns false and sends no notification, which is the honest answer.

Notifying the removal alone is not enough. Delete clicks report the index captured at bind time, so rows behind the removed one would keep reporting a number that is one too high. After notifyItemRemoved(i) I therefore also call notifyItemRangeChanged(i, mListData.size() - i). Removing B from the four records gives a range starting at 1 with 2 rows, which are C and D. Removing the last record gives a count of 0, so no further row needs binding. Calling notifyDataSetChanged would also be correct, but it rebinds the rows in front as well and loses the removal animation.

The list now has to be modifiable for anyone who uses the method; a fixed-size list would throw UnsupportedOperationException. The comment on mListData speaks only of reading, so it has to mention this as well. Callers that never use the method see no difference. A test should pin down removal from the first, middle and last position, the two notifications with their ranges, two removals in a row, and an unknown record leaving the list untouched and returning false.

@@ -35,7 +35,8 @@
 
     /**
      * The caller's list is stored by reference and read on every bind and count, so it must be
-     * non-null.
+     * non-null. removeRecord also takes entries out of it, so the list must allow removal if that
+     * method is used.
      */
     private final List<myHistoryEntity.RecordsBean> mListData;
     SpendDetialClickListener mItemClickListener;
@@ -157,6 +158,28 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Removes one record from the shared list and updates the rows to match. The record is looked
+     * up by identity, not by index, so the right one goes even when other records were removed
+     * between the delete click and this call.
+     *
+     * @param record the instance taken from the list that was passed to the constructor
+     * @return true if the record was in the list and has been removed, false if nothing changed
+     */
+    public boolean removeRecord(myHistoryEntity.RecordsBean record) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == record) {
+                mListData.remove(i);
+                notifyItemRemoved(i);
+                // Delete clicks report the index captured at bind time, so every row after the
+                // removed one has to be bound again.
+                notifyItemRangeChanged(i, mListData.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
